When the recommended-resources list has its view torn down and built again while the same fragment instance lives on, such as when the user moves to another tab and back, everything already loaded is lost. The list starts empty, shows the loading state and fetches the first page again, so someone several pages down must scroll and load their way back. Returning should show the same rows at the same position, with paging carrying on from where it stopped and no automatic reload. Pull-to-refresh, retry and a filter change should still reload from the first page.

The need comes from the difference between the life of the fragment and the life of its view. A fragment instance can go through onDestroyView and later onCreateView again without being replaced, and its plain fields survive that. The present initView takes no advantage of this: it builds a TeacherPushAdapter around a new ArrayList every time, shows the loading state and calls reqData(true), which sets currentPage to 0.

The screens that host this list obtain it with TeacherPushFragment.newInstance() and assign it to a fragment variable. Some of them probably sit behind tabs that drop a page's view while keeping the fragment object, which still has to be checked per host. Where a host creates a fresh instance instead, nothing can be carried over, and the first load has to work as it does now.

Take a user who has loaded three pages of 10, 10 and 4 rows. The counter advances only after a full page, so currentPage is 2 and the list holds 24 rows. Under the present lines, coming back gives an empty adapter, a loading state, currentPage 0 and then the first 10 rows. Under the new lines the rebuilt adapter starts with the 24 rows, currentPage is still 2, the footer is marked as ended and no request goes out.

The rows need no store of their own. The mAdapter field still points at the previous adapter when initView runs again, so I can copy its data into the new list before replacing it. A copy is better than sharing the list object, because the old adapter then has no hold on what the new one displays.

What does need recording is whether those rows are worth keeping. A refresh sets currentPage to 0 as soon as it starts, while the old rows are still in the adapter. If the view goes away at that moment, rows from several pages sit beside a counter that says page 0, and load-more would append the first page again. So rowsCurrent turns false when a refresh begins and turns true only when a successful refresh brings at least one row. Any other ending leaves it false, and the next view simply does the normal first load.

Load-more does not touch rowsCurrent. If it fails, the rows and the counter still agree, and the rebuilt list can ask for the same page again. If it succeeds, the rows grow and the counter moves as it does today.

The end of paging is the second thing the new adapter cannot know. Without help it would treat 24 rows as an unfinished list and ask for page 2 again, which would append the 4 rows of that short page a second time. I record lastPageLoaded when a successful response is read: it is true for a missing, empty or short page. The existing short-page check can then read that flag, which leaves a single comparison with 10 to keep in step with the page size. For a page of 4 rows both forms end paging, and for a page of 10 both go on to loadMoreComplete.

Requests still in flight need care, because the callbacks reach the list through the mAdapter field and not through the adapter that was in place when the request left. Suppose page 1 is on its way when the view is rebuilt with 10 kept rows. The new list may ask for page 1 as well, and both answers would land in it, giving 30 rows with page 1 twice. Each request therefore remembers the adapter it was made for, and both callbacks return at once if mAdapter has moved on.

Returning before the spinner is touched is deliberate, since a spinner in the new view belongs to the new view's own requests. An answer that arrives after the view is destroyed but before the next one exists is still accepted, because mAdapter has not changed yet, and its rows are then copied along with the rest. Dropping a late answer loses nothing lasting: either the rebuilt view makes a first load of its own, or the load-more listener asks for the missing page again.

I consider cancelling outstanding requests in onDestroyView instead. That would throw away answers that can still be used, and it would not cover a filter event handled while there is no view, because such a request starts after the cancelling. Comparing adapters covers both cases with one condition.

For the position I use the layout manager's own saved state, taken before the view fields are unbound and handed to the new layout manager once the adapter has its rows. It is saved only while rowsCurrent is true, and a refresh clears it. A refresh that finishes while the view is gone therefore does not apply an old offset to new rows. The platform may also restore scroll state by itself, and it is worth checking on a device that the two agree.

Writing rows or filters into the saved instance bundle is the wider alternative, since it would also cover the process being killed. It would require the row objects to be storable, and it could bring back a filter that the host's own controls no longer show. Staying within the life of one instance avoids both questions, and a new instance begins with the flags false and loads as before.

One visible consequence is that coming back no longer picks up newly pushed resources by itself. I accept that because losing the reading position is the greater nuisance, and pull-to-refresh still starts again at page 0. Retry and a filter change go through a refresh as well, so they reload as they do now and make the earlier rows ineligible for keeping. The description at the top of the file says that initView starts the first load, so it has to mention the second possibility.

A test should load pages of 10, 10 and 4, destroy and recreate the view on the same instance, and expect 24 rows, the same first visible position and no further request. A second should recreate the view while page 1 is outstanding and expect those 10 rows once only. A third should recreate it during a pending refresh and expect the loading state and a request for page 0. A fresh instance should still make its first request for page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of ResourcesPushObj items, with pull-to-refresh, load-more and a StateView
- * for the loading, empty, retry and content states. initView sets up the adapter and listeners and
+ * for the loading, empty, retry and content states. initView sets up the adapter and listeners, then
+ * either puts back the rows this instance has already loaded or, when there are none to keep,
  * starts the first load. Every load path goes through reqData, which sends the current page and
  * filters with the request and either replaces or appends the adapter data. The page counter and
  * the grade, subject and resource-kind filters are fields that all requests share. A
@@ -10,6 +11,7 @@
 package com.jalrolix.timeep.ui.selflearning;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +77,21 @@
      * after a full page of 10 arrives.
      */
     private int currentPage = 0;
+    /**
+     * True while the adapter's rows and currentPage belong together: set when a refresh delivers
+     * rows, cleared as soon as another refresh starts. Only then are the rows carried over to a
+     * view that is created again for this instance.
+     */
+    private boolean rowsCurrent = false;
+    /**
+     * Whether the latest successful page was the last one, so that a rebuilt list does not ask for
+     * it again.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * Scroll position of the destroyed view, or null when the list should start at the top.
+     */
+    private Parcelable listState;
 
 
     private PhaseObj phaseObj;
@@ -125,8 +142,14 @@
 
         // adapter
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts with an empty list of initial capacity 30, and rows arrive only through reqData.
-        mAdapter = new TeacherPushAdapter(R.layout.item_teacher_push, new ArrayList<>(30));
+        // Starts with an empty list of initial capacity 30, unless the previous view of this
+        // instance left rows worth keeping. They are copied, so the old adapter shares nothing
+        // with the new one.
+        List<ResourcesPushObj> rows = new ArrayList<>(30);
+        if (rowsCurrent) {
+            rows.addAll(mAdapter.getData());
+        }
+        mAdapter = new TeacherPushAdapter(R.layout.item_teacher_push, rows);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.openLoadAnimation();
 
@@ -166,19 +189,50 @@
             }
         });
 
-        // The first load runs as a refresh, which resets the page to 0.
-        stateView.showLoading();
-        reqData(true);
-
+        if (rowsCurrent) {
+            showKeptRows();
+        } else {
+            // The first load runs as a refresh, which resets the page to 0.
+            stateView.showLoading();
+            reqData(true);
+        }
+
+    }
+
+
+    /**
+     * Brings a rebuilt view back to where the previous one stopped. The adapter already holds the
+     * kept rows, and currentPage still names the next page to load.
+     */
+    private void showKeptRows() {
+        stateView.showContent();
+
+        // A new adapter assumes that more pages exist, so a finished list has to be marked again.
+        if (lastPageLoaded) {
+            mAdapter.loadMoreEnd();
+        }
+
+        if (listState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
 
     private void reqData(final boolean refresh) {
+
+        // The adapter this request is made for. If the view is rebuilt before the result arrives,
+        // mAdapter is a different one and the result is dropped.
+        final TeacherPushAdapter target = mAdapter;
 
         if (refresh) {
             // Resetting before the params are built makes every refresh request page 0, whatever
             // was loaded before.
             currentPage = 0;
+            // The rows still shown no longer match currentPage, so they must not be kept, and the
+            // refreshed list starts at the top.
+            rowsCurrent = false;
+            listState = null;
         }
         final Map<String, Object> params = new HashMap<>();
         params.put("userId", FastData.getUserId()); // 用户编号
@@ -211,6 +265,11 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
+                        // The rebuilt list makes its own requests, so an older result would only
+                        // repeat rows in it.
+                        if (target != mAdapter) {
+                            return;
+                        }
                         // The null check covers a result that arrives after onDestroyView, when
                         // unbind has set mSwipeRefreshLayout to null.
                         if (mSwipeRefreshLayout != null) {
@@ -228,6 +287,11 @@
                             // success 还可以去判断每个功能自定义的提示码msgCode
 
                             List<ResourcesPushObj> data = response.getSvcCont().getData();
+                            // A missing, empty or short page ends paging.
+                            lastPageLoaded = data == null || data.size() < 10;
+                            if (refresh) {
+                                rowsCurrent = data != null && data.size() > 0;
+                            }
                             // An empty page on refresh means there are no rows at all, so the
                             // empty state shows; on load-more it only ends paging and keeps the
                             // existing rows.
@@ -248,7 +312,7 @@
                                 // A short page is the last one. Example: page 0 returns 10 rows,
                                 // so currentPage becomes 1 and the next load-more asks for page 1;
                                 // if that returns 4 rows, paging ends and currentPage stays 1.
-                                if (data.size() < 10) {
+                                if (lastPageLoaded) {
                                     mAdapter.loadMoreEnd();
                                 } else {
                                     mAdapter.loadMoreComplete();
@@ -270,6 +334,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure from before the list was rebuilt must not disturb the new one.
+                        if (target != mAdapter) {
+                            return;
+                        }
                         if (mSwipeRefreshLayout != null) {
                             if (mSwipeRefreshLayout.isRefreshing()) {
                                 mSwipeRefreshLayout.setRefreshing(false);
@@ -321,6 +389,11 @@
 
     @Override
     public void onDestroyView() {
+        // The position is only useful together with rows that will be kept, and it has to be read
+        // while mRecyclerView is still bound.
+        if (rowsCurrent) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // Unbinding nulls the view fields, which is why the request callbacks check
         // mSwipeRefreshLayout for null before using it.
